The distribution service lets callers change the data state of a goods record or a SKU record, or delete one, only one id at a time. A caller that enables, disables or removes a whole batch of distribution records has to make one bus call per id and track partial failures itself. Only SKU saving, through saveDisSkuList, accepts a list today.

Callers need list-taking counterparts of the state change and the id-based delete, for both goods and SKUs. Ids should be handled in the order given, nulls and repeats skipped, and the first failure should stop the run.

The interface declares two parallel sets of operations, one for goods keyed by disGoodsId and one for SKUs keyed by storeSkuId. Every write in both sets works on exactly one record: updateDisGoodsState and updateDisSkuState take a single Integer id plus the new and old dataState, and deleteDisGoods and deleteDisSku take a single Integer id. The one exception is saveDisSkuList, which takes a List of RsDisSkuDomain and saves or updates them in one call. So there is already a batch entry point on the bus, but only for saving SKUs, not for the state changes and deletes that an operator would run across many records at once.

The gap matters because this is a bus contract. Each call to rs.rsDisGoods.updateDisGoodsState or rs.rsDisGoods.deleteDisSku is a separate request. To take twenty distributed SKUs offline, a caller makes twenty requests and has to decide for itself what to do when the seventh fails. The interface gives them no single method that states the semantics once.

I want four new operations: a batch state change and a batch delete by id for goods, and the same two for SKUs. Each takes a List of Integer ids. The state changes also take one dataState and one oldDataState that apply to every id. That mirrors the single-id signatures exactly, so the paramStr strings read the same way, with the list name in place of the single id.

The obvious alternative is to declare these as plain abstract methods, like everything else here, and implement them in RsDisGoodsServiceImpl. That class implements this interface, so a new abstract method breaks its compilation until someone writes the bodies there. I am confining myself to the contract, and the behaviour is fully expressible in terms of methods the contract already has. So I declare them as default methods that loop over the existing single-id methods. The implementation inherits them without a change. It can still override them later, for example to run the whole batch in one transaction or one SQL statement. This relies on the project compiling at Java 8 or later, which is probably true given that it uses generics and a service bus with annotations, but it is one thing to check before merging.

Looping over the existing methods also keeps the per-record rules in one place. Whatever updateDisGoodsState checks today, such as the oldDataState guard or any cache refresh the implementation probably does, still runs for every id. A batch method that went straight to storage would have to duplicate all of that.

Edge cases decide the exact body. A null or empty list is a no-op that returns immediately, because a caller that filtered a selection down to nothing should not get an error. Null entries inside the list are dropped, since the single-id methods have no defined behaviour for a null id. Repeated ids are collapsed. For the state change this is more than tidiness: the second call for the same id would run with oldDataState no longer matching the record's current state, which probably makes the implementation reject it and abort the rest of the batch. Passing the list through a LinkedHashSet and then removing null does both jobs and keeps first-seen order, so records are touched in the order the caller listed them. That needs imports of LinkedHashSet and Set next to the existing List and Map imports.

Failure behaviour has to be stated plainly, because a default method cannot open a transaction. The loop lets the first ApiException propagate. Ids before it have already been changed or deleted, and ids after it are untouched. I put this in the javadoc of each method so nobody assumes atomicity. An implementation that wants all-or-nothing behaviour can override the method. All four new methods declare throws ApiException, matching the single-id writes they call, so the header's claim that writes and id-based deletes declare ApiException stays true. The header comment does need a sentence about the batch operations, because it currently describes each set as offering only single-record writes.

A concrete case shows the difference. Say a caller wants to move goods 3 and 5 from dataState 0 to 1 and, through a careless selection, sends the list 3, 5, 3, null. Today there is no list method, so it would make four calls to updateDisGoodsState. The second call for 3 probably fails the old-state check, and the null call has undefined behaviour. With the new method, the set becomes 3, 5, and updateDisGoodsState runs twice, first with (3, 1, 0) and then with (5, 1, 0). For deletes, deleteDisSkuBatch given the list 8 yields exactly one deleteDisSku(8), the same as calling it directly. Given an empty list it does nothing at all.

The bus codes follow the existing naming: rs.rsDisGoods.updateDisGoodsStateBatch, rs.rsDisGoods.deleteDisGoodsBatch, rs.rsDisGoods.updateDisSkuStateBatch and rs.rsDisGoods.deleteDisSkuBatch. The names in Chinese follow the existing ones with 批量 added. The new codes do not collide with anything already registered, and no existing code, name or signature changes. So every current caller, including the implementation's internal calls to saveDisGoods, saveDisSku and updateDisSku, compiles and behaves as before.

I place each batch method directly after its single-id counterpart: the goods state batch after updateDisGoodsState, the goods delete batch after deleteDisGoods, and likewise on the SKU side. Someone reading either set sees the two forms together. That is four insertion points plus the imports and the header comment.

A test should pin down a few things, using a stub implementation that records calls. First, a list with duplicates and nulls produces one call per distinct non-null id, in first-seen order, with the same dataState and oldDataState each time. Second, a null list and an empty list produce no calls. Third, an ApiException thrown for the second id propagates out of the batch method, and the third id is never reached. One more test should check that the real implementation class exposes the batch methods through the bus under the new codes. That depends on how the annotation scanner treats inherited default methods, which still has to be checked.

@@ -3,8 +3,10 @@
  * operations. One set handles goods, taking RsDisGoodsDomain and returning RsDisGoods keyed by
  * disGoodsId; the other handles SKUs, taking RsDisSkuDomain and returning RsDisSku keyed by
  * storeSkuId. Each set offers a create that returns a String, an update, a state change, get and
- * delete by integer id, a paged query, and get or delete by code through a Map. Writes and
- * id-based deletes declare ApiException, while reads and map-based deletes declare none.
+ * delete by integer id, a paged query, and get or delete by code through a Map. Each set also
+ * offers batch forms of the state change and the id-based delete that take a List of ids and
+ * call the single-id operation once per distinct non-null id, in list order. Writes, batch
+ * writes and id-based deletes declare ApiException, while reads and map-based deletes declare none.
  */
 package com.talvibex.laser.service.resources.service;
 
@@ -18,8 +20,10 @@
 import com.talvibex.laser.service.resources.model.RsDisGoods;
 import com.talvibex.laser.service.resources.model.RsDisSku;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品配货接口 接口
@@ -42,6 +46,23 @@
 	@ApiMethod(code = "rs.rsDisGoods.updateDisGoodsState", name = "商品配货状态更新", paramStr = "disGoodsId,dataState,oldDataState", description = "")
 	public void updateDisGoodsState(Integer disGoodsId, Integer dataState,
 			Integer oldDataState) throws ApiException;
+	/**
+	 * Batch form of updateDisGoodsState: the same dataState and oldDataState apply to every id.
+	 * Null and repeated ids are skipped and a null or empty list does nothing. The first
+	 * ApiException stops the batch; ids handled before it keep their new state.
+	 */
+	@ApiMethod(code = "rs.rsDisGoods.updateDisGoodsStateBatch", name = "商品配货批量状态更新", paramStr = "disGoodsIdList,dataState,oldDataState", description = "")
+	public default void updateDisGoodsStateBatch(List<Integer> disGoodsIdList,
+			Integer dataState, Integer oldDataState) throws ApiException {
+		if (null == disGoodsIdList || disGoodsIdList.isEmpty()) {
+			return;
+		}
+		Set<Integer> ids = new LinkedHashSet<Integer>(disGoodsIdList);
+		ids.remove(null);
+		for (Integer disGoodsId : ids) {
+			updateDisGoodsState(disGoodsId, dataState, oldDataState);
+		}
+	}
 	@ApiMethod(code = "rs.rsDisGoods.updateDisGoods", name = "商品配货修改", paramStr = "rsDisGoodsDomain", description = "")
 	public void updateDisGoods(RsDisGoodsDomain rsDisGoodsDomain)
 			throws ApiException;
@@ -49,6 +70,21 @@
 	public RsDisGoods getDisGoods(Integer disGoodsId) ;
 	@ApiMethod(code = "rs.rsDisGoods.deleteDisGoods", name = "根据ID删除商品配货", paramStr = "disGoodsId", description = "")
 	public void deleteDisGoods(Integer disGoodsId) throws ApiException ;
+	/**
+	 * Batch form of deleteDisGoods. Null and repeated ids are skipped and a null or empty list
+	 * does nothing. The first ApiException stops the batch; ids before it stay deleted.
+	 */
+	@ApiMethod(code = "rs.rsDisGoods.deleteDisGoodsBatch", name = "根据ID批量删除商品配货", paramStr = "disGoodsIdList", description = "")
+	public default void deleteDisGoodsBatch(List<Integer> disGoodsIdList) throws ApiException {
+		if (null == disGoodsIdList || disGoodsIdList.isEmpty()) {
+			return;
+		}
+		Set<Integer> ids = new LinkedHashSet<Integer>(disGoodsIdList);
+		ids.remove(null);
+		for (Integer disGoodsId : ids) {
+			deleteDisGoods(disGoodsId);
+		}
+	}
 	/**
 	 * Filters come in through the map, and matches return wrapped in a QueryResult of RsDisGoods
 	 * rather than as a plain list.
@@ -80,6 +116,22 @@
 	@ApiMethod(code = "rs.rsDisGoods.updateDisSkuState", name = "商品配货状态更新", paramStr = "storeSkuId,dataState,oldDataState", description = "")
 	public void updateDisSkuState(Integer storeSkuId, Integer dataState,
 			Integer oldDataState) throws ApiException;
+	/**
+	 * Batch form of updateDisSkuState, with the same skipping and stop-on-first-failure rules as
+	 * updateDisGoodsStateBatch.
+	 */
+	@ApiMethod(code = "rs.rsDisGoods.updateDisSkuStateBatch", name = "商品配货批量状态更新", paramStr = "storeSkuIdList,dataState,oldDataState", description = "")
+	public default void updateDisSkuStateBatch(List<Integer> storeSkuIdList,
+			Integer dataState, Integer oldDataState) throws ApiException {
+		if (null == storeSkuIdList || storeSkuIdList.isEmpty()) {
+			return;
+		}
+		Set<Integer> ids = new LinkedHashSet<Integer>(storeSkuIdList);
+		ids.remove(null);
+		for (Integer storeSkuId : ids) {
+			updateDisSkuState(storeSkuId, dataState, oldDataState);
+		}
+	}
 	@ApiMethod(code = "rs.rsDisGoods.updateDisSku", name = "商品配货修改", paramStr = "rsDisSkuDomain", description = "")
 	public void updateDisSku(RsDisSkuDomain rsDisSkuDomain)
 			throws ApiException;
@@ -91,6 +143,21 @@
 	 */
 	@ApiMethod(code = "rs.rsDisGoods.deleteDisSku", name = "根据ID删除商品配货", paramStr = "storeSkuId", description = "")
 	public void deleteDisSku(Integer storeSkuId) throws ApiException ;
+	/**
+	 * Batch form of deleteDisSku, with the same skipping and stop-on-first-failure rules as
+	 * deleteDisGoodsBatch.
+	 */
+	@ApiMethod(code = "rs.rsDisGoods.deleteDisSkuBatch", name = "根据ID批量删除商品配货", paramStr = "storeSkuIdList", description = "")
+	public default void deleteDisSkuBatch(List<Integer> storeSkuIdList) throws ApiException {
+		if (null == storeSkuIdList || storeSkuIdList.isEmpty()) {
+			return;
+		}
+		Set<Integer> ids = new LinkedHashSet<Integer>(storeSkuIdList);
+		ids.remove(null);
+		for (Integer storeSkuId : ids) {
+			deleteDisSku(storeSkuId);
+		}
+	}
 	@ApiMethod(code = "rs.rsDisGoods.queryDisSkuPage", name = "商品配货分页查询", paramStr = "map", description = "商品配货分页查询")
 	public QueryResult<RsDisSku> queryDisSkuPage(Map<String, Object> map)  ;
 	@ApiMethod(code = "rs.rsDisGoods.getDisSkuByCode", name = "根据code获取商品配货", paramStr = "map", description = "根据code获取商品配货")
